Homing torpedoes only explode on a direct collision, after three seconds out of water or at the end of their twenty-second life. Homing is limited to a few degrees of turn per tick, so a torpedo often passes beside a small or moving target. Against a marked point in open water there is nothing to collide with, so it loops around until it times out and bursts somewhere else. A homing torpedo should burst when it comes close enough to what it is chasing, but not right after launch and not while the pilot steers it. The trigger distance should be adjustable, including switching it off.

Today the server tick picks a steering goal in a fixed order. The pilot's aim comes first when the torpedo is controlled and the shooter is still loaded and piloted. After that comes the bounding-box centre of a live target entity, then the designated point `targetPos`. The torpedo turns toward that goal at 5 degrees a tick under pilot control or 3 degrees when homing. Speed climbs by 0.03 a tick up to 0.5. The only ways it explodes are a non-miss result from `ProjectileUtil.m_278158_` that no Forge handler cancels, the 61st consecutive dry tick, `life` passing 400, and a call to `detonate`. None of these look at how close the torpedo is to its own goal.

That gap matters because homing is so gentle. At 0.5 blocks a tick and 3 degrees (about 0.052 radians) a tick, the tightest turn has a radius of roughly 0.5 / 0.052, about 9.5 blocks. A target entity that sidesteps, or that the torpedo approaches at an angle, is easily passed within a block or two without the collision test ever returning a hit. The designated point is worse. The launching vehicle hands over the centre of a marked block when there is no target entity, and if that block is water the collision test has nothing to strike. The torpedo reaches the point, overshoots, and orbits on a circle about nineteen blocks across. It keeps doing that until `life` exceeds 400 and it bursts wherever the loop has carried it.

The fix is a proximity fuse. It is a distance in blocks, held per torpedo, with a default of 1.5. Once the fuse is armed and the torpedo is homing on its own, coming within that distance of the goal triggers `boom` at the torpedo's current position. I keep the fuse out of the pilot-steered case. There the desired vector is an aim direction, not an offset to a place, so there is nothing meaningful to measure. The pilot also already has `detonate`, which the launching vehicle calls on request. To make the distinction explicit, the goal selection gains a local `homing` flag. It is set only in the live-target and designated-point branches, where `desired` really is the goal's position minus the torpedo's.

That choice lets me reuse `desired` itself. Its squared length is the squared distance to the goal, and `m_82556_` is already used in this tick. The test becomes `desired.m_82556_() <= fuseRange * fuseRange`, which needs no square root and no new vector calls. An alternative would be a separate sweep for any entity within range, much like the collision test. That sweep would fire on bystanders, other vehicles or passing mobs, while the complaint is specifically about missing the chosen goal. Measuring to the goal alone keeps the fuse from changing what counts as a hit.

The fuse needs an arming delay. If it were live from the first tick, a torpedo fired at a goal already within 1.5 blocks would burst on the spot, right beside the vehicle that launched it. I arm it once `life` reaches ten ticks. The comments already say speed starts at 0.2 and rises 0.03 a tick. Over the first ten wet ticks the torpedo therefore moves 0.23, 0.26 and so on up to 0.50 blocks, which sums to (0.23 + 0.50) × 10 / 2 = 3.65 blocks. That is comfortably clear of the launcher and still short enough that close shots are not wasted. Because `life` is incremented only at the end of a tick, the check on a given tick sees the count from earlier ticks. The first tick on which the fuse can fire is therefore the eleventh tick alive. The field comment on `life` has to be widened, since it now also drives arming.

The range should be adjustable. I add a setter that clamps negative values to zero, and zero means off. Arming requires `fuseRange > 0`, so a zero range disables the fuse entirely rather than demanding the torpedo land exactly on the point. A NaN range also fails `fuseRange > 0` and leaves the fuse off instead of doing anything strange. A getter and a public armed check make the behaviour observable for tests and for the vehicle if it ever wants to show fuse state. The launching vehicle calls `setup` without touching the fuse, so every torpedo it fires gets the 1.5-block default. That is the intended visible change: homing shots now burst near their goal. `setup`, `release`, `detonate` and `isControlled` keep their signatures and meaning.

Placement in the tick matters. The fuse check sits inside the wet branch, straight after the goal is chosen and before the turn. It therefore runs before the forced-surface flattening, the velocity update, the collision test and the hand-made position step. When it fires, `boom` runs at `m_20182_()` and the tick returns, exactly as the other detonation paths do. Out of water no goal is computed, so the fuse is inactive there. The torpedo then falls and bursts after sixty-odd dry ticks as it does now. I think that is right, because a torpedo that has left the water is not closing on anything under control.

Here is an example with a designated point. A torpedo at life 50 is homing on a point 1.2 blocks ahead in open water. Today the squared distance 1.44 changes nothing. The torpedo turns, steps 0.5 blocks, passes the point, and keeps circling. It explodes on the tick `life` exceeds 400, at whatever spot the orbit has reached. With the fuse, 1.44 is at most 1.5 × 1.5 = 2.25 and the fuse is armed, so it bursts on that tick, 1.2 blocks from the point.

Here is an example with a target entity. A torpedo at life 5 whose target's box centre is 1.0 block away today either collides or slides past. With the new lines nothing changes on that tick, because life 5 is below the arming count of ten. Only the existing collision test can end it. The same torpedo at life 20 and 2.0 blocks away gets a squared distance of 4.0. That is greater than 2.25, so it keeps homing and may fire a tick or two later as it closes.

`release` gains a quiet consequence. A pilot-steered torpedo that is released switches to homing. If it has been alive ten ticks or more, its fuse is already armed. If it is already within range of the live target or the point, it bursts on the next wet tick. That seems like the natural reading of handing the torpedo back to its own guidance, and the guard on `boom` against an already removed torpedo still prevents a double explosion.

One detail is easy to get wrong. The fuse measures the live target by the centre of its bounding box, the same point the steering aims at. A large target therefore triggers the fuse somewhat later than its hull would. That errs on the side of closing in, and a direct hit on the hull still goes through the collision test first on later ticks. Since the collision test runs after the fuse in the same tick, a torpedo inside fuse range bursts from the fuse before the collision test is reached. Either way the explosion lands within a block or so of the target.

The file header and class comments list the ways the torpedo explodes. Both must mention the fuse, or they become false. The new constant for the default range is public so callers and tests can refer to it. The arming count stays private, because it is a tuning detail exposed only through the armed check.

A test should pin down several things. A homing torpedo in water is aimed at a designated point it would otherwise pass. It should burst within the default range once more than ten ticks have passed. It should not burst earlier than that even when spawned next to the point. A controlled torpedo driven past its target must never fuse-fire. After `setFuseRange(0)`, `isFuseArmed` must stay false and the torpedo must fall back to collision or end-of-life detonation. A released torpedo should become able to fuse-fire, and the existing check that a freshly fired torpedo is controlled must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Underwater projectile that, on the server, steers each tick, moves itself by its velocity and
- * explodes on a hit, after a spell out of water or at the end of its life; the client only spawns
+ * explodes on a hit, on coming within its proximity fuse range of the goal it homes on, after a
+ * spell out of water or at the end of its life; the client only spawns
  * a particle trail while it is in water. Callers construct it, then call setup to record the
  * shooter, an optional target entity id, a fallback point and whether the pilot steers it. release
  * drops pilot steering, and detonate forces the explosion early. Steering and the surface clamp
@@ -31,9 +32,19 @@
 
 /**
  * A torpedo: accelerates and steers only while in water; out of water it falls and
- * detonates after a short while.
+ * detonates after a short while. While homing on its own in water, an armed proximity fuse
+ * bursts it close to its goal instead of letting it circle past.
  */
 public class TorpedoEntity extends Projectile {
+
+    /** Distance in blocks at which an armed, homing torpedo bursts short of its goal. */
+    public static final double DEFAULT_FUSE_RANGE = 1.5;
+    /**
+     * Ticks of life before the proximity fuse arms, so a torpedo launched close to its goal does
+     * not burst beside the launching vehicle; from a 0.2 launch speed gaining 0.03 a tick, ten
+     * ticks is about 3.65 blocks of travel.
+     */
+    private static final int FUSE_ARM_TICKS = 10;
 
     /**
      * Entity ids, with -1 meaning none; targetId is looked up only when it is zero or more.
@@ -44,8 +55,13 @@
     private Vec3 targetPos;
     private boolean controlled;
     /**
-     * Ticks alive; once past 400 (twenty seconds at twenty ticks a second) the torpedo detonates
-     * wherever it is.
+     * Proximity fuse range in blocks; zero switches the fuse off and leaves only direct hits,
+     * the dry spell and the end of life.
+     */
+    private double fuseRange = DEFAULT_FUSE_RANGE;
+    /**
+     * Ticks alive; the proximity fuse arms once this reaches FUSE_ARM_TICKS, and once past 400
+     * (twenty seconds at twenty ticks a second) the torpedo detonates wherever it is.
      */
     private int life;
     /**
@@ -68,6 +84,17 @@
     public void release() { controlled = false; }
 
     public boolean isControlled() { return controlled; }
+
+    /**
+     * Sets the proximity fuse range in blocks; zero or less switches the fuse off. The fuse only
+     * works while the torpedo homes on its own in water, never under pilot steering.
+     */
+    public void setFuseRange(double range) { fuseRange = Math.max(0, range); }
+
+    public double getFuseRange() { return fuseRange; }
+
+    /** Whether the proximity fuse is switched on and the torpedo has lived long enough to arm it. */
+    public boolean isFuseArmed() { return fuseRange > 0 && life >= FUSE_ARM_TICKS; }
 
     @Override
     protected void m_8097_() {}
@@ -102,6 +129,9 @@
             // Steering: the pilot's aim for a controlled run, else the target entity, else the
             // designated point, else straight on.
             Vec3 desired = null;
+            // Only a goal the torpedo homes on by itself is a place the fuse can measure to; the
+            // pilot's aim is a direction, and the pilot detonates by hand.
+            boolean homing = false;
             Entity target = targetId >= 0 ? m_9236_().m_6815_(targetId) : null;
             RcVehicleEntity shooter = m_9236_().m_6815_(shooterId) instanceof RcVehicleEntity r ? r : null;
             // Pilot steering needs the shooter still loaded and piloted; otherwise the live
@@ -110,8 +140,17 @@
                 desired = shooter.getLastInput().aimDir();
             } else if (target != null && target.m_6084_()) {
                 desired = target.m_20191_().m_82399_().m_82546_(m_20182_());
+                homing = true;
             } else if (targetPos != null) {
                 desired = targetPos.m_82546_(m_20182_());
+                homing = true;
+            }
+            // Proximity fuse: once armed, a homing torpedo bursts on coming within fuseRange of
+            // its goal (the target's box centre or the point) rather than circling past a goal
+            // it cannot quite turn onto.
+            if (homing && isFuseArmed() && desired.m_82556_() <= fuseRange * fuseRange) {
+                boom(m_20182_());
+                return;
             }
             if (desired != null && desired.m_82556_() > 1.0e-4) {
                 // Turning is capped at 5 degrees a tick under pilot control and 3 when homing.
